During the climax the sky glyphs above the pedestals and the void gathering over the centre are drawn as two unrelated things. The glyphs bob and pulse, the mass forms and drops, but nothing shows the void being drawn out of the pedestals. The ritual should visibly feed on its pedestals. Motes should stream from each glyph into the gathering mass and follow it as it collapses. They should fade with the glyphs they leave, so nothing flows from a glyph that is no longer there. Rituals with their own visual sequence stay untouched.

Right now the non-learning branch of the per-ritual loop draws three things in order. It draws the floor cards, then the sky glyphs, then the coagulation. drawSkyGlyphs hangs one vertical quad above each pedestal offset, or above the four fallback offsets when a ritual has none. The quads bob on a sine of st and fade out as cc runs from 0.94 to 0.99. drawCoagulation puts nine camera-facing planes at COAG_Y. They fade in with form, drop by 3.55 with slam over cc 0.95..1.0, and fade out with gone. The two layers share the climax value cc but draw nothing in between, so the eye sees glyphs at the rim and a dark mass at the centre with no link between them.

The missing piece is a transfer of material from each glyph to the mass. I want a small number of motes per pedestal that loop from the glyph's centre to the mass's centre. They should accelerate inward, curl a little sideways and shrink on arrival. Their colour should shift from the glyph rim colour V_EDGE to the mass core colour MASS_BRUISE, so they read as the glyph being drained into the void.

To aim the motes correctly I need the same three quantities the existing layers compute inline. The first is the pedestal list with its fallback. The second is the glyph height, which includes the per-index bob 0.18 * sin(st + i). The third is the mass height, which depends on slam. Copying those expressions into a third method invites drift: the motes would start a little off the glyph or aim at where the mass used to be. So I pull each one into a small static helper, pedestalsOf, glyphY, glyphVis and massHeight, and have the existing layers call them too. This is the shape the code already points at, since drawSkyGlyphs and the stream both need the identical tangent-and-height logic per pedestal.

glyphVis folds the old two-step check into one. Before, drawSkyGlyphs returned when presence was under 0.02, then computed vis as presence times the cc fade and returned when vis was under 0.02. The fade factor is at most 1, so whenever presence is under 0.02, vis is too. A single vis check therefore returns in exactly the same cases. The comment about the 0.94..0.99 fade moves with the expression into the helper. The fallback comment moves into pedestalsOf.

massHeight keeps the slam window and the 3.55 drop unchanged. drawCoagulation's local slam disappears, and its massY local now comes from massHeight(c). Its comment named slam as what drops the mass, so I reword it to name massHeight. The javadoc above drawCoagulation also said slam drops the planes, so that line changes as well. The gone window and the fade that depends on it stay as they are.

The motes need a time parameter along the path, and this is where I have to be careful. A tempting idea is to speed the flow up as cc grows by making the rate a function of cc. But the phase is st times the rate, and st is large: game time over 50, so tens of thousands on an old world. Any change in the rate would then jump the phase wildly from frame to frame. I use a constant STREAM_RATE of 1.2 trips per st unit instead, which is one trip roughly every 42 ticks. Each mote's offset is its index plus half a hashed jitter from h(i * STREAM_MOTES + j), divided by STREAM_MOTES. The fractional part, taken with Math.floor, gives t in 0..1. The jitter is at most 0.5 of a slot, so motes within a stream never swap order, but different pedestals do not march in lockstep.

Along the path, arc = sin(t·π) is 0 at both ends and 1 midway. It drives three things: a small lift of 0.35 so the path bows upward, a sideways curl of 0.45 along the glyph's own tangent, and the alpha. Because of the alpha, motes appear and vanish without popping at the glyph or at the mass. The position interpolates with e = t², so the motes leave slowly and rush into the centre. Size goes from 0.14 down to 0.14 * 0.45. The tangent uses the same rl < 1e-4 guard as the glyph, so a pedestal at the anchor curls along X instead of dividing by zero.

Visibility is the product of two factors. The first is smooth(0.02, 0.30, cc), so the flow opens slightly before form starts bringing the mass in at 0.15. The second is glyphVis(p, cc), so the streams can never be brighter than the glyph they come from. They die on the same 0.94..0.99 window as the glyphs, which overlaps the 0.95..1.0 window in which the mass is dropping. While it lasts, the target height follows massHeight(cc), so the tail of the stream chases the falling mass. A cc under 0.02 returns at once, matching drawCoagulation's own entry check.

As an example, take p = 1, cc = 0.5 and the fallback pedestal at (3, 0, 0) at a moment when sin(st) is 0. The flow is 1 × 1 × (1 − 0) = 1. The glyph sits at height 4.5 and the mass at 4.0. A mote at t = 0.5 has arc 1 and e 0.25, with tangent (0, 1). It lands at x = 2.25, y = 4.5 − 0.125 + 0.35 = 4.725, z = 0.45, with half-size about 0.10 and alpha 0.75. Under the present lines nothing at all is drawn at that point.

Now take cc = 0.97. The glyph fade factor is 1 − 0.648 = 0.352, so the same mote has alpha about 0.26. massHeight gives 4 − 0.352 × 3.55 ≈ 2.75, so the stream now ends well below where it started. drawCoagulation's own planes, through the same helper, sit at that same 2.75, so the streams and the mass still meet.

The motes go into the MOTE layer through billboard. They therefore rely on the camera basis fields that onRenderLevel sets before the loop, just as the void planes do. I need to confirm that MOTE is already ended with the other layers after the loop; if it is, nothing changes there. The cost is six billboards per pedestal, so 24 quads for a fallback ritual, which is more than the floor and the void together. The call goes between the glyphs and the coagulation in the non-learning branch only, so the spell-learning sequence is unaffected.

Callers see no change in signatures: every new method is private, and the existing ones keep their parameters. Nothing stored or sent changes; this is purely a client-side draw.

A test can target the helpers. glyphVis must return values below 0.02 exactly when the old two-step check returned. massHeight must give 4.0 at cc 0.95, 0.45 at cc 1.0 and about 2.75 at cc 0.97. glyphY must match the old inline bob for a few (dy, i, st). For the stream itself, the mote at t = 0 should have zero alpha. For any st, the fractional phase should stay in 0..1, and motes in one stream should keep their order.

@@ -44,6 +44,10 @@
     // Heights above the ritual anchor.
     private static final float COAG_Y = 4.0f;         // where the void gathers
     private static final float SKY_GLYPH_Y = 4.5f;
+
+    // Motes streaming from each glyph into the gathering void.
+    private static final int STREAM_MOTES = 6;        // per pedestal
+    private static final float STREAM_RATE = 1.2f;    // trips per st unit
 
     private static final float[][] FALLBACK = {
             {3, 0, 0}, {-3, 0, 0}, {0, 0, 3}, {0, 0, -3}
@@ -118,6 +122,7 @@
             } else {
                 drawFloor(buffers, m, p, st);
                 drawSkyGlyphs(buffers, m, inst, p, cc, st);
+                drawStreams(buffers, m, inst, p, cc, st);
                 drawCoagulation(buffers, m, cc, st);
             }
 
@@ -183,15 +188,10 @@
 
     private static void drawSkyGlyphs(MultiBufferSource.BufferSource buf, Matrix4f m,
                                       ActiveRituals.Instance inst, float p, float cc, float st) {
-        // Rituals with no pedestal data hang four glyphs 3 blocks out along ±X and ±Z.
-        float[][] peds = (inst.pedestals == null || inst.pedestals.length == 0)
-                ? FALLBACK : inst.pedestals;
-
-        // Presence builds with p and hides as the void coagulates.
-        float presence = smooth(0.05f, 0.45f, p);
-        if (presence < 0.02f) return;
-        // Glyphs fade out as cc goes from 0.94 to 0.99, overlapping the start of the drop at 0.95.
-        float vis = presence * (1.0f - smooth(0.94f, 0.99f, cc));
+        float[][] peds = pedestalsOf(inst);
+
+        // Presence builds with p and hides as the void coagulates. A faint glyph is not drawn.
+        float vis = glyphVis(p, cc);
         if (vis < 0.02f) return;
 
         // One shared pulse for every glyph, with a faster flicker as the coagulation builds.
@@ -200,8 +200,8 @@
 
         VertexConsumer g = buf.m_6299_(RitualRenderTypes.GLYPH);
         for (int i = 0; i < peds.length; i++) {
-            float dx = peds[i][0], dy = peds[i][1], dz = peds[i][2];
-            float hy = dy + SKY_GLYPH_Y + 0.18f * Mth.m_14031_(st + i);
+            float dx = peds[i][0], dz = peds[i][2];
+            float hy = glyphY(peds[i][1], i, st);
             float a = vis * (0.50f + 0.20f * pulse);
             float rl = Mth.m_14116_(dx * dx + dz * dz);
             // The tangent (-dz, dx)/rl is perpendicular to the direction from the anchor, so each
@@ -229,18 +229,56 @@
     }
 
     /**
-     * The void as camera-facing planes gathered at {@link #COAG_Y}: {@code form} fades them in, {@code slam}
+     * Motes drawn from every sky glyph into the gathering void, so the mass visibly feeds on the
+     * pedestals. They share the glyphs' visibility and aim at the mass as it drops.
+     */
+    private static void drawStreams(MultiBufferSource.BufferSource buf, Matrix4f m,
+                                    ActiveRituals.Instance inst, float p, float cc, float st) {
+        if (cc < 0.02f) return;
+        // Flow opens before the mass forms and is bounded by the glyphs it leaves.
+        float flow = smooth(0.02f, 0.30f, cc) * glyphVis(p, cc);
+        if (flow < 0.02f) return;
+
+        float[][] peds = pedestalsOf(inst);
+        float ty = massHeight(cc);
+        VertexConsumer vm = buf.m_6299_(RitualRenderTypes.MOTE);
+        for (int i = 0; i < peds.length; i++) {
+            float sx = peds[i][0], sz = peds[i][2];
+            float sy = glyphY(peds[i][1], i, st);
+            float rl = Mth.m_14116_(sx * sx + sz * sz);
+            // Same tangent as the glyph, so the motes curl sideways on the way in.
+            float tx = rl < 1e-4f ? 1f : -sz / rl;
+            float tz = rl < 1e-4f ? 0f : sx / rl;
+            for (int j = 0; j < STREAM_MOTES; j++) {
+                // Each mote loops from the glyph (t = 0) to the mass (t = 1), evenly spaced with a
+                // small per-mote jitter so the streams never march in lockstep.
+                float t = st * STREAM_RATE + (j + 0.5f * h(i * STREAM_MOTES + j)) / STREAM_MOTES;
+                t -= (float) Math.floor(t);
+                float arc = Mth.m_14031_(t * (float) Math.PI);   // 0 at both ends, 1 midway
+                float e = t * t;                                 // accelerates into the mass
+                float curl = 0.45f * arc;
+                float x = sx * (1f - e) + tx * curl;
+                float y = sy + (ty - sy) * e + 0.35f * arc;
+                float z = sz * (1f - e) + tz * curl;
+                float size = 0.14f * (1f - 0.55f * t);
+                int col = lerpColor(V_EDGE, MASS_BRUISE, t);
+                billboard(vm, m, x, y, z, size, size, st * 2f + j, col, flow * arc * 0.75f);
+            }
+        }
+    }
+
+    /**
+     * The void as camera-facing planes gathered at {@link #COAG_Y}: {@code form} fades them in, {@link #massHeight}
      * drops them to the floor, and {@code gone} fades the last mass out.
      */
     private static void drawCoagulation(MultiBufferSource.BufferSource buf, Matrix4f m, float cc, float st) {
         if (cc < 0.02f) return;
         float c = cc;
         float form  = smooth(0.15f, 0.60f, c);   // fade in
-        float slam  = smooth(0.95f, 1.00f, c);   // the final collapse onto the floor
         float gone  = smooth(0.97f, 1.00f, c);   // fade out
-        // slam drops the mass from 4.0 to 0.45 over cc 0.95..1.0. gone starts at 0.97, so the mass
-        // fades during the second half of the drop.
-        float massY = COAG_Y - slam * 3.55f;     // drops from COAG_Y toward the floor
+        // massHeight drops the mass from 4.0 to 0.45 over cc 0.95..1.0. gone starts at 0.97, so the
+        // mass fades during the second half of the drop.
+        float massY = massHeight(c);             // drops from COAG_Y toward the floor
 
         float pulse = 0.62f + 0.38f * Mth.m_14031_(c * 55f);   // throb
         float scale = form * (1.0f - gone);
@@ -266,6 +304,32 @@
         }
     }
 
+    // ---- Shared ritual geometry ----
+
+    /** Pedestal offsets for a ritual, or the four fallback offsets when it has none. */
+    private static float[][] pedestalsOf(ActiveRituals.Instance inst) {
+        // Rituals with no pedestal data hang four glyphs 3 blocks out along ±X and ±Z.
+        return (inst.pedestals == null || inst.pedestals.length == 0) ? FALLBACK : inst.pedestals;
+    }
+
+    /** Height of glyph i above the anchor, bobbing with st. */
+    private static float glyphY(float dy, int i, float st) {
+        return dy + SKY_GLYPH_Y + 0.18f * Mth.m_14031_(st + i);
+    }
+
+    /** How visible the sky glyphs are: builds with p, hides as the void coagulates. */
+    private static float glyphVis(float p, float cc) {
+        // Glyphs fade out as cc goes from 0.94 to 0.99, overlapping the start of the drop at 0.95.
+        return smooth(0.05f, 0.45f, p) * (1.0f - smooth(0.94f, 0.99f, cc));
+    }
+
+    /** Height of the coagulated mass: COAG_Y until cc 0.95, then down to 0.45 by cc 1.0. */
+    private static float massHeight(float cc) {
+        // slam is the final collapse onto the floor.
+        float slam = smooth(0.95f, 1.00f, cc);
+        return COAG_Y - slam * 3.55f;
+    }
+
     // ---- Card primitives ----
 
     /** A flat card in the XZ plane at height y, rotated by rot. */
